Every caller has to pick a cleanup step by passing a bare number, such as 2 for the photo server. Nothing in the class says which number means which step, except a switch deep in dispose(). A caller that passes the wrong number gets the wrong branch and a ClassCastException only when the effect is disposed. The runner should publish a readable name for every kind, including the fallback that releases a held resource, so call sites can say what they mean. The numeric values must stay the same so existing calls keep working.

The runner takes an int kind and an Object target. dispose() switches on that kind. Values 0 through 9 each cast the target to a specific type and run one cleanup step. Any other value falls to the default branch, which casts to ResourceHolder and calls release(). The only documentation of the mapping is a field comment saying values 0 to 9 have their own branches, plus the case bodies themselves. A caller writing new DisposableRunner(2, server) has to know that 2 is the photo-server branch. The program already does exactly that when it builds the photo share effect.

So the gap is a missing vocabulary, not a bug in any branch. A wrong number compiles fine. The mistake only shows up at dispose() time as a ClassCastException, or worse, as a silent wrong step if the target happens to fit another cast. Named kinds make call sites self-describing and make a mismatch between name and target type much easier to spot in review.

I want public static final int constants on the class, one per branch: KIND_POPUP for 0, KIND_ACTION for 1, KIND_PHOTO_SERVER for 2, KIND_RESULT_LAUNCHER for 3, KIND_CALLBACKS for 4, KIND_JOB for 5, KIND_RECOMPOSER for 6, KIND_LISTENER for 7, KIND_OBSERVER for 8 and KIND_RESOURCE_POOL for 9. I also want KIND_RESOURCE_HOLDER for the fallback. The default branch catches any value outside 0 to 9, so I pick 10, the first value past the named branches. Each constant gets a one-line doc comment naming the step and the target type it expects, because the type is the part a caller most often gets wrong.

The code suggests two other ways to do this. One is an enum. But kind is a public final int field and the two-argument constructor takes an int, so an enum would break the existing call site or force a second constructor. The other is typed static factories, one per kind. That would move the type check to compile time, but it is a larger API and duplicates the constructor eleven times. Constants keep the int contract, add no behaviour, and can appear directly as case labels. That matters because switch labels need compile-time constants, and a static final int set from a literal is one.

Inside dispose() I will replace the literal labels with the constants: case 0 becomes KIND_POPUP, case 1 becomes KIND_ACTION, and so on through case 9 becoming KIND_RESOURCE_POOL. This keeps the mapping defined in one spot, and anyone reading a branch sees its name. The default branch stays as it is. KIND_RESOURCE_HOLDER is documented as one value that reaches it, not as its own case, so values like 11 or -1 still fall through to ResourceHolder exactly as today.

The Function0 constructor currently sets this.kind = 1, and its doc comment says it fixes kind to 1. Both should name KIND_ACTION instead. The value is unchanged, and the rest of that doc comment, about the eager ClassCastException for a non-ActionWrapper, stays true. The field comment on kind also needs rewording so it points readers at the constants. It must still say that values 0 to 9 have their own branches and anything else releases a ResourceHolder.

Two examples. Today, new DisposableRunner(2, server) stores kind 2, and dispose() enters the branch that closes server.serverSocket and then nulls it. With the constants, new DisposableRunner(DisposableRunner.KIND_PHOTO_SERVER, server) stores the same kind 2 and enters the same branch. The existing literal call also still stores 2 and still works. Second, new DisposableRunner(10, holder) today goes to default and calls holder.release(). With the constants, new DisposableRunner(DisposableRunner.KIND_RESOURCE_HOLDER, holder) stores 10 and goes to the same default branch.

Edge cases are few because no value moves. A kind outside 0 to 9 must still fall to default; the switch keeps its default arm, so it does. The public field kind keeps its type and meaning, so code that reads it and compares with literals behaves the same. Since the constants are compile-time values, any caller that adopts them gets them inlined. Changing a number later would therefore be a binary-compatibility concern. That is one more reason to fix them to today's values and never renumber.

Nothing outside the class has to change. The photo share effect can keep passing 2, though switching it to the named constant would be a natural follow-up. I will not touch any branch body, the order of steps inside a branch, the exception paths, or the rethrowUnchecked helper. The feature is purely the naming and its use in the switch and the fixed-kind constructor.

A test should pin each constant to its current number: KIND_POPUP is 0, up through KIND_RESOURCE_POOL at 9, and KIND_RESOURCE_HOLDER at 10. That catches accidental renumbering. It should also check that a runner built with the Function0 constructor reports kind equal to KIND_ACTION. Finally, a runner built with KIND_RESOURCE_HOLDER and a ResourceHolder target should reach release() on dispose(), the same as one built with any other out-of-range value.

@@ -58,8 +58,32 @@
  * ClassCastException.
  */
 public final class DisposableRunner implements DisposableEffectResult {
+   /** Tears down a popup window view; the target is a ComposablesKt. */
+   public static final int KIND_POPUP = 0;
+   /** Runs a wrapped action; the target is an ActionWrapper. */
+   public static final int KIND_ACTION = 1;
+   /** Closes the server socket; the target is a PhotoServer. */
+   public static final int KIND_PHOTO_SERVER = 2;
+   /** Unregisters an activity-result launcher; the target is a ResultHolder. */
+   public static final int KIND_RESULT_LAUNCHER = 3;
+   /** Runs every registered callback; the target is a CallbackHolder. */
+   public static final int KIND_CALLBACKS = 4;
+   /** Cancels a job; the target is a Job. */
+   public static final int KIND_JOB = 5;
+   /** Closes a recomposer; the target is a RecomposerHolder. */
+   public static final int KIND_RECOMPOSER = 6;
+   /** Clears the listener; the target is a CallbackRegistry. */
+   public static final int KIND_LISTENER = 7;
+   /** Clears the observer; the target is an ObserverHolder. */
+   public static final int KIND_OBSERVER = 8;
+   /** Releases pooled items; the target is a ResourcePool. */
+   public static final int KIND_RESOURCE_POOL = 9;
+   /** Releases a held resource; the target is a ResourceHolder. Any value outside 0 to 9 does the same. */
+   public static final int KIND_RESOURCE_HOLDER = 10;
+
    /**
-    * Values 0 to 9 have their own branches; any other value releases a ResourceHolder.
+    * One of the KIND_ constants. Values 0 to 9 have their own branches; any other value, such as
+    * KIND_RESOURCE_HOLDER, releases a ResourceHolder.
     */
    public final int kind;
    public final Object target;
@@ -70,18 +94,18 @@
    }
 
    /**
-    * Fixes kind to 1. A Function0 that is not an ActionWrapper fails here with ClassCastException,
-    * not later in dispose().
+    * Fixes kind to KIND_ACTION. A Function0 that is not an ActionWrapper fails here with
+    * ClassCastException, not later in dispose().
     */
    public DisposableRunner(Function0 action) {
-      this.kind = 1;
+      this.kind = KIND_ACTION;
       this.target = (ActionWrapper) action;
    }
 
    @Override
    public final void dispose() {
       switch (this.kind) {
-         case 0:
+         case KIND_POPUP:
             ComposablesKt popup = (ComposablesKt)this.target;
             Composition composition = popup.composition;
             // The composition is disposed and dropped first. Layout is then requested and the tag
@@ -96,7 +120,7 @@
             popup.setTag(2131034195, null);
             popup.windowManager.removeViewImmediate(popup);
             break;
-         case 1:
+         case KIND_ACTION:
             ActionWrapper wrapper = (ActionWrapper)this.target;
             // A null wrapper is skipped. Any Throwable from the action goes to reportException
             // instead of escaping dispose().
@@ -110,7 +134,7 @@
                }
             }
             break;
-         case 2:
+         case KIND_PHOTO_SERVER:
             PhotoServer server = (PhotoServer)this.target;
             ServerSocket socket = server.serverSocket;
             if (socket != null) {
@@ -126,7 +150,7 @@
             // Cleared after a successful close, so a later dispose() skips the close.
             server.serverSocket = null;
             break;
-         case 3:
+         case KIND_RESULT_LAUNCHER:
             RegistryEntry entry = ((ResultHolder)this.target).entry;
             // An uninitialised launcher makes this branch throw IllegalStateException instead of
             // unregistering.
@@ -182,26 +206,26 @@
                throw new IllegalStateException("Launcher has not been initialized");
             }
             break;
-         case 4:
+         case KIND_CALLBACKS:
             // CopyOnWriteArrayList iterates over a snapshot, so a callback that changes the list
             // does not affect this loop or make it throw.
             for (ResultCallback callback : (CopyOnWriteArrayList<ResultCallback>)((CallbackHolder)this.target).callbacks) {
                callback.run();
             }
             break;
-         case 5:
+         case KIND_JOB:
             ((Job)this.target).cancel((CancellationException)null);
             break;
-         case 6:
+         case KIND_RECOMPOSER:
             ((RecomposerHolder)this.target).recomposer.close();
             break;
-         case 7:
+         case KIND_LISTENER:
             ((CallbackRegistry)this.target).listener = null;
             break;
-         case 8:
+         case KIND_OBSERVER:
             ((ObserverHolder)this.target).observer = null;
             break;
-         case 9:
+         case KIND_RESOURCE_POOL:
             ResourcePool pool = (ResourcePool)this.target;
             // The size is read once before the loop, so release() runs exactly that many times,
             // and not at all for an empty pool.
